The login screen binding fails with unhelpful errors when misused. Asking it to attach to a null parent inflates the whole layout and then crashes with a bare null dereference. Binding a root that is not a FrameLayout fails with a generic cast error. Both failures should say what went wrong with this layout.

Today the three-argument inflate always inflates R.layout.login_screen first. Only afterwards does it call parent.addView(root) when attachToParent is set. If the parent is null, that call dereferences null. The caller gets a NullPointerException with no message about login_screen and only after the inflation work is done. The comment there already says a non-null parent is needed, but nothing enforces it. In bind, once both ids are found, the code casts rootView to FrameLayout. A wrong root type surfaces as a runtime ClassCastException that names the classes but says nothing about which layout or binding expected what.

For the null parent I want to reject the call up front, before inflating. I keep the exception type a NullPointerException, because that is what callers get today and it matches how the file already reports missing views. It now carries a message naming the layout. For the root I keep the check where the cast is, after both lookups. That way the missing-id failure still comes first, which the header comment promises. I throw a ClassCastException, the same type the cast throws today, so existing catch sites behave the same. Its message names the layout and the actual root class. I considered an IllegalArgumentException for both cases, but that would change the exception types callers can observe.

The edge cases are the combinations. A null parent with attachToParent false must keep working, and the one-argument inflate relies on exactly that. The login screen calls LoginScreenBinding.inflate(inflater), so it is unaffected. A root lacking login_content still gets the "Missing required view" NullPointerException, even if it is also not a FrameLayout. The inflate comment needs rewording to describe the early check. Tests should cover inflate(inflater, null, true) throwing before any view is created, and bind on a LinearLayout that holds both ids.

For example, inflate(inflater, null, true) currently inflates the layout and then fails at the addView call. With the new lines it throws "Cannot attach login_screen to a null parent" without inflating. Calling bind on a LinearLayout that contains both ids currently throws the runtime's cast message. It will instead throw "Root of login_screen must be a FrameLayout but was android.widget.LinearLayout".

@@ -54,8 +54,11 @@
   @NonNull
   public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent without attaching; the following addView attaches only on request
-    // and needs a non-null parent.
+    // Attaching needs a non-null parent; reject that combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach login_screen to a null parent");
+    }
+    // Inflates against parent without attaching; the following addView attaches only on request.
     View root = inflater.inflate(R.layout.login_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +86,12 @@
         break missingId;
       }
 
+      // Checked after both ids so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of login_screen must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new LoginScreenBinding((FrameLayout) rootView, binding_loginContent,
           loginScreenBackgroundImage);
     }
